The Wi-Fi step of the setup wizard misrepresents networks served by several access points. Whichever access point comes first in the scan decides the signal shown, so a strong home network can look barely usable, and the list and the automatic preselection follow arbitrary scan order. Show each network at its best signal, strongest first and by name when equal, and preselect the top one. An already chosen network should stay chosen, with its access point kept up to date by scans and not lost if it is picked again after dropping out of range.

The scan step walks the platform's results once and keeps a list of names it has already seen. As soon as a name turns up a second time, the loop skips it. That gives one row per network, which is right, but the row describes whichever access point happened to come first. The BSSID, the frequency and the signal level all come from that one result, however weak it is.

This matters most in ordinary homes. A router with two bands, or a mesh with a few nodes, announces the same name several times at very different strengths. Nothing in the loop compares those entries, so the bars a user sees can belong to a node at the far end of the house while a much better one sits in the same room.

The same arbitrary order leaks into two further places. The list is published in the order the names were first met, with no ranking. When no network has been chosen yet, the first entry of that list becomes the selection, so the wizard's suggestion is whatever the scan put on top. For a setup flow, a network the device can barely hear is a poor default.

A concrete scan makes this plain: Annex at -82 dBm, Office at -60, HomeNet at -85 and then HomeNet again at -45. On the five-bucket path used before Android R, I work those out as levels 1, 3, 1 and 4. The present loop lists Annex at 1, Office at 3 and HomeNet at 1, drops the -45 entry altogether, and preselects Annex.

With the new lines the same scan first collapses to one result per name, holding HomeNet at -45. The ranking then gives HomeNet at 4, Office at 3 and Annex at 1, and with nothing chosen before, HomeNet is preselected along with the BSSID of its stronger access point. The name, BSSID, frequency and level in a row always come from the same result, so nothing is mixed between nodes.

I compare access points of one network by the raw level in dBm, not by the bucketed value. Two nodes can share a bucket and still differ by several dBm, and there is no reason to throw that away when only one of them survives. The comparison is strict, so two entries at exactly the same level leave the earlier one in place, which is what happens for that pair today.

Between networks I do the opposite and rank by bucket. Sorting the rows by raw dBm would be simpler, but readings wobble by a few units from one scan to the next, and on a screen that is probably driven by a remote, rows swapping places under the focus would be irritating. With buckets, a row moves only when its bars or another network's bars change, or when a network appears or disappears.

Inside a bucket, the name decides, ignoring case. Leaving ties in scan order would bring back part of the arbitrariness I am removing. The price is that among several networks at full bars the preselected one is the alphabetically first, not the one with the best dBm. I accept that, because the suggestion then matches the top row on the screen, and all of those networks are strong enough. Two names that differ only in case still fall back to scan order, since the sort is stable.

An existing choice needs separate care. At present the scan touches the selection only when no name is set, so a chosen HomeNet keeps the BSSID it was given earlier even if the list now reports a different access point. I let a scan refresh the BSSID of the chosen network when it finds that network, and leave the name alone. If the snapshot holds HomeNet with the weaker node and the scan yields the stronger one, the snapshot moves to the stronger one.

I do not want a scan to replace a chosen network merely because another is now stronger, nor to clear it because it is missing from one scan. Missing networks are common in a single pass, and silently switching the user's network would be worse than a stale BSSID. So the name stays as it is in both cases. As with the preselection today, the refreshed value lives only in memory until some step saves the snapshot.

Picking a network has a related gap. updateWifiSsid takes the BSSID from the latest published list and gets null when the name is not there. The selection screen reads a list, picks by index and passes the name on, so a scan arriving in between could probably leave it holding a name that has just vanished. If that name is the one already chosen, the snapshot holds HomeNet with a known BSSID, and the present line overwrites it with null. The new lines fall back to the held BSSID.

That fallback applies only when the name matches the current choice. Picking a different network that is absent from the list still stores null, because carrying over the old BSSID would attach one network's access point to another's name. The move to WIFI_PASSWORD and the returned result of saveData stay as they are, so the screen that checks whether the choice was saved has nothing to adapt to.

For structure, I split the grouping, the selection handling and the bucket calculation into small private functions, which leaves scanWifi reading as group, rank, publish. The Android R branch moves into its own function unchanged: the instance method on newer systems, the fixed five buckets before that. Results with an empty name are still skipped, now before they reach the grouping. The list keeps its LinkedList type, so observers and the code that indexes into it compile as before.

Tests should pin the four-result scan above, checking order, levels and the BSSID of the surviving HomeNet entry, plus a case with two networks in the same bucket in reverse alphabetical order. For the selection, I would cover an empty scan leaving it untouched, a chosen network whose BSSID changes, and a chosen network missing from the scan. For picking, a vanished name should keep its BSSID when it is the current choice and get null when it is not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -53,7 +54,8 @@
      */
     private val userLocale = mutableStateOf("")
     /**
-     * Deduplicated scan results from scanWifi; posted with postValue, so the write is queued to
+     * Scan results from scanWifi, one entry per SSID taken from its strongest access point and
+     * ordered from most to fewest signal bars; posted with postValue, so the write is queued to
      * the main thread instead of being set directly.
      */
     private val ssids: MutableLiveData<LinkedList<WifiSetting>> = MutableLiveData()
@@ -249,43 +251,60 @@
         LiveLog.debug(tag, "State is loading ...")
         // first get all the scan results
         val scan = wifiManager.scanResults
-        val found = LinkedList<String>()
+        // Ranking uses the signal bars, not the raw dBm, and names break ties, so small signal
+        // changes between two scans do not shuffle the list.
+        val ranked = strongestPerSsid(scan)
+            .map { result -> result to signalLevel(result) }
+            .sortedWith(
+                compareByDescending<Pair<ScanResult, Int>> { (_, level) -> level }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (result, _) -> result.SSID }
+            )
         val res = LinkedList<WifiSetting>()
-
+        for ((result, level) in ranked) {
+            val setting = WifiSetting(result.SSID, result.BSSID, result.frequency, level)
+            res += setting
+            LiveLog.debug(tag, "added $setting")
+        }
+
+        syncSelection(res)
+
+        ssids.postValue(res)
+        LiveLog.debug(tag, "State is loaded")
+    }
+
+    /**
+     * Keeps one result per SSID, the one with the highest dBm. Results without a name are skipped.
+     */
+    private fun strongestPerSsid(scan: List<ScanResult>): Collection<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
         for (result in scan) {
             LiveLog.debug(tag, "$result")
-            // Only the first result per SSID is kept, so for a network seen on several access
-            // points the first BSSID and level in scan order win.
-            if (found.contains(result.SSID)) {
+            if (result.SSID.isEmpty()) {
                 continue
             }
-
-            // check if ssid name is empty
-            if (result.SSID.isNotEmpty()) {
-                // On Android R and later the level scale comes from the WifiManager instance;
-                // before that it is fixed at 5 buckets, giving values 0 to 4.
-                val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    wifiManager.calculateSignalLevel(result.level)
-                } else {
-                    WifiManager.calculateSignalLevel(result.level, 5)
-                }
-                val setting = WifiSetting(result.SSID, result.BSSID, result.frequency, level)
-                found.add(result.SSID)
-                res += setting
-                LiveLog.debug(tag, "added $setting")
-            }
-        }
-
-        // With no network chosen yet, the first listed one is preselected, e.g. scan order
-        // [HomeNet, Office] selects HomeNet with its BSSID. This change is not saved here.
-        if (data.value.ssid.isNullOrEmpty() && res.size > 0) {
+            val known = strongest[result.SSID]
+            if (null == known || result.level > known.level) {
+                strongest[result.SSID] = result
+            }
+        }
+        return strongest.values
+    }
+
+    /**
+     * Preselects the first listed network if none is chosen yet; otherwise only the bssid of the
+     * chosen network follows the scan. Changes made here are not saved.
+     */
+    private fun syncSelection(networks: List<WifiSetting>) {
+        val chosen = data.value.ssid
+        if (chosen.isNullOrEmpty()) {
+            val first = networks.firstOrNull() ?: return
             LiveLog.debug(tag, "No wifi selected, choose the first one")
-            // automatic selection if there is no wifi already selected
-            data.value = data.value.copy(ssid = res[0].ssid, bssid = res[0].bssid)
-        }
-
-        ssids.postValue(res)
-        LiveLog.debug(tag, "State is loaded")
+            data.value = data.value.copy(ssid = first.ssid, bssid = first.bssid)
+            return
+        }
+        // a chosen network that is missing from this scan keeps its last known bssid
+        val current = networks.firstOrNull { it.ssid == chosen } ?: return
+        data.value = data.value.copy(bssid = current.bssid)
     }
 
     suspend fun setLanguage(context: Context, setting: LanguageSetting) {
@@ -416,6 +435,16 @@
         return wasSuccess
     }
 
+    private fun signalLevel(result: ScanResult): Int {
+        // On Android R and later the level scale comes from the WifiManager instance;
+        // before that it is fixed at 5 buckets, giving values 0 to 4.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wifiManager.calculateSignalLevel(result.level)
+        } else {
+            WifiManager.calculateSignalLevel(result.level, 5)
+        }
+    }
+
     suspend fun hasInternet(): Boolean {
         return withContext(Dispatchers.IO) {
             LiveLog.debug(tag, "Checking if we have internet ...")
@@ -471,8 +500,11 @@
 
     fun updateWifiSsid(context: Context, ssid: String): Boolean {
         // Selecting a network advances data to WIFI_PASSWORD but leaves _wizardStage untouched;
-        // the bssid is the scanned one of that network.
-        data.value = data.value.copy(ssid = ssid, bssid = ssids.value?.firstOrNull { it.ssid == ssid }?.bssid, stage = WizardStage.WIFI_PASSWORD)
+        // the bssid is the strongest scanned one of that network. If the network has dropped out
+        // of the list, the bssid already held is kept, but only when the same network is picked.
+        val heldBssid = data.value.bssid.takeIf { data.value.ssid == ssid }
+        val bssid = ssids.value?.firstOrNull { it.ssid == ssid }?.bssid ?: heldBssid
+        data.value = data.value.copy(ssid = ssid, bssid = bssid, stage = WizardStage.WIFI_PASSWORD)
         return saveData()
     }
 
